The image strip cannot be rebound or refreshed reliably. Every call to setDataList stacks another scroll listener on the RecyclerView and leaves the current index at whatever it was for the old list. As a result, the first drag on a new list can skip images. After notifyDataSetChanged the dots always jump back to the first one, and the current index can point past the end of a shortened list. The strip should start cleanly at its first image for each new list and keep a valid current image across refreshes. Callers also need to read and restore which image is shown through getCurrentPosition and setCurrentPosition, for example when a recycled item is bound again.

The view is a horizontal RecyclerView of images with a row of dots underneath. setDataList stores the list and then calls initData, which builds a fresh ImageBannerAdapter and a fresh LinearLayoutManager, installs them, adds a scroll listener and sets a touch listener. It then calls synchroPointIndicator to rebuild the dots. The javadoc on initData already admits the cost: every call creates a new adapter and adds one more scroll listener. setOnTouchListener replaces the previous touch listener, but addOnScrollListener accumulates.

The accumulation matters because each scroll listener closes over its own local layoutManager. After a second setDataList, the first listener still fires on every idle state. It asks a layout manager that is no longer attached for findFirstVisibleItemPosition, which probably answers NO_POSITION, -1. In Java, -1 % dataList.size() stays -1, so that stale listener sets currentPosition to -1 and calls changePointIndicator(-1), which clears every dot. The newest listener runs first, because RecyclerView calls scroll listeners from the last added back to the first, so the stale listener runs last and leaves currentPosition at -1 with no dot selected. Each rebinding adds one more wasted pass. None of these listeners guards against an empty list either, and % 0 would throw.

The more visible bug is that setDataList never touches currentPosition. Suppose a list of four images and the user has settled on index 2. The caller now binds a different four-image list. initData installs a new adapter, so the strip shows index 0 and synchroPointIndicator selects the first dot, but currentPosition is still 2. The next leftward drag calls right(), which sees 2 < 3, moves to 3 and smooth-scrolls to the last image, skipping two. A rightward drag calls left() and scrolls to 1 instead of showing the "first image" toast. downX can also be left over from an interrupted gesture.

notifyDataSetChanged has the mirror problem. The adapter reads dataList directly, so a caller who edits the list in place and calls notifyDataSetChanged gets the items refreshed. synchroPointIndicator then selects dot 0 regardless of currentPosition, as its comment says. If the user is on image 3 of five and the list does not change size, the dots now claim the first image is current while the strip still shows the fourth. If the list shrinks from five to three with currentPosition at 4, the index is out of range: right() compares 4 < 2 and toasts "last", and left() moves to 3 and asks the RecyclerView to smooth-scroll to a position that no longer exists.

My plan is to build the RecyclerView plumbing once and make every data entry point maintain currentPosition deliberately. setDataList calls initData only while adapter is still null. On later calls it just notifies the existing adapter and scrolls back to position 0, so only one scroll listener ever exists. The layout manager becomes a field, so the listener reads whatever manager is actually installed. After the list is in place, setDataList sets currentPosition to 0 and clears downX before rebuilding the dots. With the four-image example, the next leftward drag after rebinding goes from 0 to 1, as it should.

I considered moving initData into the constructor instead. That would make adapter non-null from the start. notifyDataSetChanged's existing guard, which promises to do nothing until setDataList has run, would then stop protecting synchroPointIndicator from a null dataList. Creating everything lazily on the first setDataList keeps that contract exactly as it is, so I prefer it. I also considered resetting currentPosition in notifyDataSetChanged, but a refresh that keeps the same images should not throw the user back to the start.

Ordering inside setDataList needs care. recyclerView.scrollToPosition stops any running scroll first. If the strip was settling, that stop moves the state to idle and the scroll listener runs at once against the old layout, writing its first visible index into currentPosition. So the reset to 0 must come after scrollToPosition, never before it. The same applies wherever I scroll and then assign the index. The listener itself now returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION or when dataList is null or empty. That removes the -1 case and the modulo by zero.

synchroPointIndicator should select the dot whose index equals currentPosition instead of always the first. For setDataList this makes no difference, because currentPosition is 0 by the time it runs. For notifyDataSetChanged it is the whole point. notifyDataSetChanged first pulls currentPosition back onto the last index when the list has shrunk below it, or to 0 when the list is empty. It scrolls the RecyclerView there when there is an image to scroll to, then notifies the adapter and rebuilds the dots. In the five-to-three case the index becomes 2, the strip scrolls to the last image and the third dot is marked. In the same-size case the fourth dot stays marked.

Reading and restoring the position is the natural partner of this. The class name suggests it sits inside list items. A caller that rebinds a recycled item now always lands on image 0, and it needs a way to put the user back where they were. getCurrentPosition returns the field. setCurrentPosition ignores indexes outside the current list, including any call before a list exists. Otherwise it scrolls with scrollToPosition, without animation because this is a restore rather than a gesture, then stores the index and recolours the dots through changePointIndicator. The index is assigned after the scroll for the same reason as in setDataList.

The drag rule currently lives twice, once in dispatchHoverEvent and once in the touch listener, as identical switch statements. Since I am reworking how the touch listener is installed, I fold both into one private helper that both callers use. Both keep returning false exactly as today, so the RecyclerView still receives the events and scrolls by itself. The 2 px threshold, the mapping of a negative net move to right(), and the downX reset on up all stay unchanged. The comments that explained the rule move with it.

Several comments become false and need correcting. The header says setDataList builds the adapter and listeners, which now happens only on the first call. The initData javadoc describes per-call creation. The currentPosition javadoc lists only left, right and the scroll listener as writers. The comment in synchroPointIndicator says the first dot starts selected whatever currentPosition holds. The "Must follow initData" remark in setDataList is still true in spirit, because the dot sizes come from initData, but it also has to explain why the index reset sits after the scroll.

Some edges stay as they are. An empty list still shows the "last image" toast on a leftward drag, because right() compares against size - 1 and I leave left and right untouched. A single-image list still hides the dots with INVISIBLE. setDataList(null) still fails in synchroPointIndicator as before. The adapter, with its stable ids equal to positions and its width and height override, is unchanged, and so is the item layout it inflates.

A test should bind two lists in a row and check three things: currentPosition reads 0, only the first dot carries the selected drawable, and one simulated leftward drag moves to index 1, not past it. A second case sets position 3 on a five-item list, shrinks the list to three and calls notifyDataSetChanged, then expects getCurrentPosition to return 2 and the third dot to be selected. setCurrentPosition with -1 or with the list size should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of images with a row of dots marking which one is current. setDataList
- * stores the list, then builds the adapter, layout manager and listeners, then rebuilds the dots.
+ * stores the list, builds the adapter, layout manager and listeners on its first call only, returns
+ * to the first image and rebuilds the dots.
  * Drags move one image at a time through left and right, which smooth-scroll the RecyclerView.
  * When scrolling stops, the scroll listener reads the first visible item into currentPosition and
  * recolours the dots. initImageWidthHeight has to run before items are bound, or the item layout's
@@ -48,7 +49,8 @@
     private float downX;
     /**
      * Index of the image treated as current; left and right step it, and the scroll listener
-     * resets it once the list settles.
+     * resets it once the list settles. setDataList sets it back to 0, notifyDataSetChanged pulls it
+     * inside a shorter list, and setCurrentPosition moves it directly.
      */
     private int currentPosition;
     /**
@@ -71,6 +73,10 @@
     private int pointBottomMargin;
 
     private ImageBannerAdapter adapter;
+    /**
+     * Created together with the adapter on the first setDataList and kept for later lists.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ImgCompositionPreviewItem(@NonNull Context context) {
         this(context, null);
@@ -96,15 +102,53 @@
 
     public void setDataList(List<String> data) {
         this.dataList = data;
-        initData();
+        if (adapter == null) {
+            // The adapter, layout manager and listeners are built once and reused for later lists.
+            initData();
+        } else {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        // A new list always starts at its first image. This follows scrollToPosition, which may
+        // stop a running scroll and let the scroll listener write the old index first.
+        currentPosition = 0;
+        downX = 0;
         // Must follow initData, because the dot size and margins it uses are computed there.
         synchroPointIndicator();
+    }
+
+    /**
+     * Index of the image currently treated as shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps without animation to the image at the given index and marks its dot; indexes outside
+     * the current list, or calls before any list is set, are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        currentPosition = position;
+        changePointIndicator(position);
     }
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // Uses the same drag rule as the RecyclerView touch listener, but for hover events
         // reaching this view.
+        handleDrag(event);
+        return false;
+    }
+
+    /**
+     * Drag rule shared by the RecyclerView touch listener and hover events.
+     */
+    private void handleDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -129,8 +173,6 @@
                 }
                 break;
         }
-
-        return false;
     }
 
     /**
@@ -156,8 +198,8 @@
     }
 
     /**
-     * Runs on every setDataList call, so each call creates a fresh adapter and adds one more
-     * scroll listener and a new touch listener.
+     * Runs only on the first setDataList call, so the strip keeps a single adapter, scroll
+     * listener and touch listener for every later list.
      */
     private void initData() {
 
@@ -169,7 +211,7 @@
         // Ids are item positions (see getItemId), so they stay stable only while items are not
         // reordered.
         adapter.setHasStableIds(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -178,9 +220,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    // Nothing laid out yet, or an empty list, leaves the index and dots alone.
+                    if (firstVisible == RecyclerView.NO_POSITION || dataList == null || dataList.isEmpty()) {
+                        return;
+                    }
                     // The currentPosition field follows the visible image and the dots are
                     // recoloured to match.
-                    currentPosition = layoutManager.findFirstVisibleItemPosition() % dataList.size();
+                    currentPosition = firstVisible % dataList.size();
                     changePointIndicator(currentPosition);
                 }
             }
@@ -189,30 +236,10 @@
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Returning false below lets the RecyclerView handle the same events, so
-                        // it scrolls by itself as well, and this step then settles on the next or
-                        // previous index.
-                        float currentX = event.getX() - downX;
-                        if (currentX < -2) {
-                            right();
-                        } else if (currentX > 2) {
-                            left();
-                        }
-                        downX = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (downX == 0) {
-                            downX = event.getX();
-                        }
-                        break;
-                }
-
+                // Returning false lets the RecyclerView handle the same events, so it scrolls by
+                // itself as well, and the step in handleDrag then settles on the next or previous
+                // index.
+                handleDrag(event);
                 return false;
             }
         });
@@ -240,7 +267,7 @@
         if (dataList.size() >= 2) {
             pointLl.setVisibility(View.VISIBLE);
             // Rebuilds the row from scratch, one dot per image, so it matches a new list size; the
-            // first dot starts selected, whatever currentPosition holds.
+            // dot at currentPosition starts selected.
             pointLl.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidthheight,
                     pointWidthheight);
@@ -249,7 +276,7 @@
             layoutParams.setMargins(pointLeft_Right_Margin, 0, pointLeft_Right_Margin, pointBottomMargin);
             for (int i = 0; i < dataList.size(); i++) {
                 ImageView pointView = new ImageView(getContext());
-                if (i == 0) {
+                if (i == currentPosition) {
                     pointView.setBackgroundResource(R.drawable.circle_fd674f);
                 } else {
                     pointView.setBackgroundResource(R.drawable.circle_ffc9c1);
@@ -266,6 +293,16 @@
     public void notifyDataSetChanged() {
         // Does nothing until setDataList has created the adapter.
         if (adapter != null) {
+            // The list may have shrunk, so an index past its end is pulled back onto the last
+            // image (or 0 for an empty list); otherwise the current image is kept.
+            int lastIndex = dataList.size() - 1;
+            if (currentPosition > lastIndex) {
+                int target = Math.max(lastIndex, 0);
+                if (lastIndex >= 0) {
+                    recyclerView.scrollToPosition(target);
+                }
+                currentPosition = target;
+            }
             adapter.notifyDataSetChanged();
             synchroPointIndicator();
         }
